When loading more fails and the list footer waits for a tap to retry, its status text has the same colour as in every other visible state. Only the wording, and the spinner if it changes, tells the user that this row now wants a tap, so it is easy to mistake for a passive message. Let a screen choose a text colour for the retry state of its footer. As soon as the user taps and loading starts, and in all other states, the text should have its normal colour. Footers for which no colour is chosen must look exactly as they do today.

The footer draws its status in two spots. Binding makes the row visible, sets the progress bar from `isLoading()` and sets the text from `getStatusText()`. The click handler repeats the last two steps after it moves the item from state 2 to state 1. Neither spot touches the text colour, so whatever the layout gives `textView` stays for every state. State 2 is the one where a tap does something, and its text is coloured like all the others.

The colour should be a choice and not a new fixed look, because a list with its own palette has to pick something that fits. I put it on `LoadMoreViewItem` as a setter, with the one-argument constructor unchanged. The controller builds its footers through that constructor and keeps one in its public `loadItem` field, so existing construction still compiles and a screen has an object on which to set the colour. Putting the value on `LoadMoreItem` would also work, but that class carries the load state, and the colour only concerns how this view is drawn.

The setter takes a resolved colour, marked `@ColorInt`, and treats 0 as not set. As a colour, 0 is fully transparent black, which is useless for text, so nothing sensible is lost, and passing 0 later also clears an earlier choice. The test has to be `!= 0` and not `> 0`: an opaque colour such as 0xFFFF5500 is a negative int, and a greater-than check would silently ignore nearly every real value.

The harder half is getting back to the normal colour. A holder lives through many states, so colouring the text in state 2 without undoing it would leave the loading text orange. I keep the `ColorStateList` from `getTextColors()` when the holder is created, before anything can have changed it, and put it back in every state other than retry. Keeping the whole list rather than `getCurrentTextColor()` matters if the layout uses a selector, since a single int would flatten its pressed or disabled colours.

Both drawing spots need the same colour rule, and a second copy of the logic is asking for one of them to drift. I move progress, text and colour into one private method, `renderStatus`, and call it from the click handler and from binding. The handler still sets state 1 first, so the method sees the new state, and it still refreshes the views before `triggerCallback()`. In state 0 the row is only hidden, so the colour does not matter there; the next visible bind sets it anyway.

Take 0xFFFF5500 as the chosen colour and an item in state 2. Today the text comes out in the layout's colour, and a tap changes the state to 1 with that colour unchanged. With the option, binding shows the text in 0xFFFF5500, and the tap puts the layout's colour back at the same moment the loading text appears. With nothing chosen, the field is 0, so state 2 takes the other branch and gets the layout's own colours, which is what the user sees now.

`MoreViewHolder` is an inner class, so it reads the colour from the `LoadMoreViewItem` that created it, at the time it draws. A colour set while the footer is already on screen therefore shows at the next bind, and the setter's comment should say so. If an adapter reuses a holder made by one footer item for another one, the creator's colour applies. That probably does not matter with a single footer per list, but it still has to be checked against how the adapter creates holders.

A test should bind state 2 with a colour set and check the text colour, then click and check that the original colours are back and the callback has fired. It should also rebind the same holder from state 2 to another visible state, and bind state 2 with no colour set, expecting the layout's colours both times. Using an opaque colour in these cases covers the negative-int trap as well.

@@ -5,6 +5,8 @@
  */
 package com.priratia.xgfe.android.kmall.component.multiadapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,8 +20,23 @@
     com.meituan.android.paladin.b.c(8484014714728840950L);
   }
 
+  // Text colour for the retry state; 0 means the layout's own colour is used.
+  @ColorInt
+  private int retryTextColor;
+
   public LoadMoreViewItem(LoadMoreItem loadMoreItem) {
     super(loadMoreItem);
+  }
+
+  /**
+   * Sets the colour of the status text while the footer waits for a tap to retry. All other states
+   * keep the colour from the layout. A footer that is already on screen shows the new colour the
+   * next time it is bound.
+   *
+   * @param color the resolved colour, or 0 to use the layout's colour in the retry state too
+   */
+  public void setRetryTextColor(@ColorInt int color) {
+    retryTextColor = color;
   }
 
   @Override
@@ -35,11 +52,13 @@
   private class MoreViewHolder extends MultiItemRecyclerAdapter.ItemViewHolder<LoadMoreItem> {
     public ProgressBar progressBar;
     public TextView textView;
+    private final ColorStateList defaultTextColors;
 
     public MoreViewHolder(@NonNull View itemView) {
       super(itemView);
       progressBar = (ProgressBar) itemView.findViewById(R.id.progress_more);
       textView = (TextView) itemView.findViewById(R.id.tv_more);
+      defaultTextColors = textView.getTextColors();
       itemView.setOnClickListener(this::onMoreClick);
     }
 
@@ -51,8 +70,7 @@
           // Updates the views directly instead of waiting for a rebind, then fires the callback,
           // so the loading look shows at once.
           loadMoreItem.state = 1;
-          progressBar.setVisibility(loadMoreItem.isLoading() ? View.VISIBLE : View.GONE);
-          textView.setText(loadMoreItem.getStatusText());
+          renderStatus(loadMoreItem);
           loadMoreItem.triggerCallback();
         }
       }
@@ -72,12 +90,23 @@
         itemView.setVisibility(View.GONE);
       } else {
         itemView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(loadMoreItem.isLoading() ? View.VISIBLE : View.GONE);
-        textView.setText(loadMoreItem.getStatusText());
+        renderStatus(loadMoreItem);
         // onMoreClick finds the item through this tag. State 0 only hides the view and does not
         // set the tag.
         itemView.setTag(loadMoreItem);
       }
     }
+
+    private void renderStatus(LoadMoreItem loadMoreItem) {
+      progressBar.setVisibility(loadMoreItem.isLoading() ? View.VISIBLE : View.GONE);
+      textView.setText(loadMoreItem.getStatusText());
+      // The same view goes through all states, so the layout's colour has to be put back after a
+      // retry.
+      if (loadMoreItem.state == 2 && retryTextColor != 0) {
+        textView.setTextColor(retryTextColor);
+      } else {
+        textView.setTextColor(defaultTextColors);
+      }
+    }
   }
 }
